The ancient rock block comes with stair, slab and wall shapes, but nothing treats them as one building set. Code that wants the whole family, or needs to know whether a block belongs to it, has to list the four holders itself. Expose the set, in a fixed order.

Right now the block registry is a flat run of DeferredBlock fields. ANCIENT_ROCK, ANCIENT_ROCK_STAIR, ANCIENT_ROCK_SLAB and ANCIENT_ROCK_WALL sit next to each other and share a path prefix, but the class does not group them. The creative tab code already names the stair and slab holders one by one, and the item registry names the base block and the wall separately. Tags, recipes or a future data generator would repeat the same four names again. If a fifth shape such as a column were added later, every one of those lists would need updating by hand.

I want to add an immutable list of the four holders in a fixed order: base, stair, slab, wall. Next to it goes a small membership check that takes a Block. I am keeping it a plain List of the existing DeferredBlock fields rather than a new register or a tag. A separate DeferredRegister would change how the blocks are registered, and a block tag lives in data files, not code. The list has to be declared after the four ancient rock fields, because static fields initialise in source order. Placing it right after TOMB is the simplest spot that is safe. Building the list only stores the holders and never calls get(), so it respects the class comment that no holder may be resolved before the block registry event.

The membership check does resolve each holder, so it is only valid once blocks are registered. Its comment has to say so. The four existing field names, the path strings and the registration order all stay as they are, so item ids and saved worlds are unaffected. The only other change is the java.util.List import.

As examples, isAncientRock(ANCIENT_ROCK_SLAB.get()) returns true and isAncientRock(TOMB.get()) returns false. ANCIENT_ROCK_SET.get(0) is ANCIENT_ROCK, and get(3) is ANCIENT_ROCK_WALL. Today none of these calls exist. A test should pin down that the list has exactly four entries in that order, that it holds the same holder instances as the fields, and that every other block in the register is rejected by the check.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.arkanedomains.init;
 
+import java.util.List;
 import net.mcreator.arkanedomains.block.AncientAmphoraBlock;
 import net.mcreator.arkanedomains.block.AncientBrickBlock;
 import net.mcreator.arkanedomains.block.AncientCarvingBlock;
@@ -62,4 +63,22 @@
 	 * so renaming a block here renames its item as well.
 	 */
 	public static final DeferredBlock<Block> TOMB = REGISTRY.register("tomb", TombBlock::new);
+	/**
+	 * The ancient rock building set: the full block followed by its stair, slab and wall shapes, in
+	 * that order, so tabs, tags and recipe code can treat the family as one unit. Declared after the
+	 * block fields so every holder is already assigned; it only stores holders and never calls get().
+	 */
+	public static final List<DeferredBlock<Block>> ANCIENT_ROCK_SET = List.of(ANCIENT_ROCK, ANCIENT_ROCK_STAIR, ANCIENT_ROCK_SLAB, ANCIENT_ROCK_WALL);
+
+	/**
+	 * Whether the given block is part of the ancient rock building set. Resolves each holder, so it
+	 * must only be called after the block registry event has fired.
+	 */
+	public static boolean isAncientRock(Block block) {
+		for (DeferredBlock<Block> holder : ANCIENT_ROCK_SET) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
